Make the permission dynamics list load older entries as the user scrolls. Today, reaching the bottom after a normal first page of 20 only says there is no more data, so older entries are out of reach. Scrolling to the end should bring in the next page until the server runs out, and only then say so. If a later page fails or comes back empty, the rows already shown must stay, without the full empty or error view, and after a failure scrolling to the end again should retry that page. Requests must not overlap, and a pull-to-refresh during loading must still end in a fresh first page.

The list is meant to page: it asks for rows through setRequest and has a handler for the last item becoming visible. The two ends disagree about how big a page is, though. setRequest sends "20" as the row count, while onLastItemVisible compares the number of rows held with 50 for each page already loaded. With that mismatch, scrolling can hardly ever bring in anything beyond the first response.

The values make it plain. The first page arrives with 20 rows, so mDatas holds 20 and mPage becomes 2. At the bottom the present check is 20 < 50 * 1, which is true, so the user gets "没有更多数据" and page 2 is never requested. Only a first response of 50 rows or more gets past it, and that is not what we ask the server for.

Simply replacing 50 with 20 is the smallest thing the code suggests, and it would open the gate. But it would also expose paths that the gate has mostly kept out of reach. An empty response shows the empty view whichever page it belongs to, so a history of exactly 40 entries would end with "暂无动态信息哦" while 40 rows are held. A failure on page 3 would show the network error view, and tapping it would start again from page 1. Loading older entries is only useful if it ends and fails gracefully, so I treat those as part of the same feature.

For the end of the list I prefer to remember what the last response said instead of recomputing it from totals. A page with at least PAGE_SIZE rows means there may be more; a shorter one, or none, means the end. PAGE_SIZE is also what setRequest sends, so the request and the check can no longer drift apart. The server still receives the string "20" and the page number as a string, exactly as it does now.

Take 45 entries. The pages bring 20, 20 and 5 rows; after the first two mHasMore is true and mPage goes to 2 and then 3. The third page sets mHasMore to false and mPage to 4, so the next arrival at the bottom shows the "no more data" toast without another request. With exactly 40 entries, page 2 is full, so page 3 is requested once and comes back empty. That now gives the same toast and leaves the rows alone, and mHasMore stops any further request.

The short-page rule assumes that the server honours the requested count. If it capped pages below 20, the list would stop after the first one. That still has to be checked against the service, but the present comparison rests on a similar assumption with a stricter number, so in that case nothing becomes worse than it is today.

On failure, mPage is what tells the cases apart. It only advances when a page brings rows, so while a request is running it is the number of the page on its way, and a value above 1 means that rows are already held. In that case I show just the message and leave mPage alone, so the next scroll to the end asks for the same page. A page-1 failure keeps the network error view with its tap to reload, including when a refresh fails over existing rows.

Overlap needs care, because onSuccess and onFailure receive no page number. At present every arrival at the bottom that passes the check starts another request. Two requests for page 2 would both be appended, the second one counted as page 3, which duplicates rows and skips a page. A mLoading flag, set in setRequest and cleared when a response arrives, makes onLastItemVisible ignore the event while something is still running.

A refresh is different, because the user asked for it and it cannot just be ignored. Today onRefresh sets mPage to 1 straight away, so if page 3 is still on its way, its rows would be taken for page 1 and replace the list. If a page-1 request is already running, that response serves the refresh just as well. If a later page is running, I note the refresh, let that response arrive, discard it, and then request page 1. The refresh indicator keeps turning meanwhile, since onRefreshComplete is only called for a response that is actually used. The tap on the error view goes through the same reload path, so tapping twice sends one request.

All of this relies on the request object calling back exactly once per request, with either success or failure. That is probably so, since the refresh indicator already depends on a callback to stop, but it deserves a check: a request that never answers would leave mLoading set and block both scrolling and refreshing. I set the flag before calling request, so a callback delivered immediately would still clear it correctly.

At mPage 1 the scroll handler behaves as it does now when nothing is running. The present comparison is against zero there, so it always requests page 1, for example after an empty first page or a failed refresh. I keep that by consulting mHasMore only when mPage is above 1, which also means that a stale value from before a failed refresh does no harm. The permission screen opens this one through startIntent with only the class, so nothing on that side has to change.

Tests should drive the callbacks with a fake request object. They should pin down that 20 rows followed by a scroll request page 2, that a short page stops further requests, and that an empty or failed page 3 leaves 40 rows with no empty view. They should also check that a failed page is requested again on the next scroll, that two scroll events during one request send only one, and that a refresh during page 3 drops that response and ends with page-1 rows only.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of permission dynamics with pull-to-refresh and load-more. mPage holds the
  * next page to request. It resets to 1 on refresh or retry, and onSuccess advances it only when a
- * page brings rows, first clearing the old rows when page 1 returns. Empty results and failures
- * both show through OAEmptyView, and after a failure tapping that view reloads from page 1.
+ * page brings rows, first clearing the old rows when page 1 returns. An empty or failed page 1
+ * shows through OAEmptyView, and after a failure tapping that view reloads from page 1. An empty
+ * or failed later page only shows a toast and keeps the rows. One request runs at a time.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -36,9 +37,25 @@
     private ArrayList<OAPermissionDynamicBean> mDatas;
     private OAPermissionDynamicBiz mPermissionDynamicBiz;
     /**
-     * Next page number to fetch, starting at 1.
+     * Next page number to fetch, starting at 1. While a request runs, it is the page on its way.
      */
     private int mPage = 1;
+    /**
+     * Rows requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether a request is still waiting for its response.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether a refresh was asked for while a later page was loading.
+     */
+    private boolean mRefreshPending = false;
     private OAEmptyView mEmptyView;
 
 
@@ -71,8 +88,38 @@
     }
 
     private void setRequest(int page) {
-        // Requests pages of 20 rows, with both values sent as strings.
-        mPermissionDynamicBiz.request("20", String.valueOf(page));
+        mLoading = true;
+        // Requests pages of PAGE_SIZE rows, with both values sent as strings.
+        mPermissionDynamicBiz.request(String.valueOf(PAGE_SIZE), String.valueOf(page));
+    }
+
+    /**
+     * Loads the list again from page 1.
+     */
+    private void reload() {
+        if (mLoading) {
+            // A running page-1 request serves this reload too. A later page has to return first,
+            // because the callbacks do not tell which page they belong to.
+            mRefreshPending = mPage > 1;
+            return;
+        }
+        mPage = 1;
+        setRequest(mPage);
+    }
+
+    /**
+     * Ends the running request. Returns true if its response must be dropped because a waiting
+     * refresh has been started instead.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            reload();
+            return true;
+        }
+        mListView.onRefreshComplete();
+        return false;
     }
 
     @Override
@@ -86,7 +133,9 @@
 
     @Override
     public void onSuccess(List<OAPermissionDynamicBean> data) {
-        mListView.onRefreshComplete();
+        if (finishRequest()) {
+            return;
+        }
         // A page-1 response replaces the list, so a refresh does not append copies of rows already
         // shown.
         if (mPage == 1 && mDatas != null && mDatas.size() > 0) {
@@ -94,11 +143,14 @@
         }
 
         // Only a non-empty page advances mPage; for example, after pages 1 and 2 load, mPage is 3.
-        // An empty page leaves mPage as it is and shows the empty view.
+        // An empty page leaves mPage as it is, and shows the empty view only if it is page 1.
+        mHasMore = data != null && data.size() >= PAGE_SIZE;
         if (data != null && data.size() > 0) {
             mPage++;
             mDatas.addAll(data);
             mEmptyView.setVisible(false);
+        } else if (mPage > 1) {
+            ToastUtil.show(this, "没有更多数据");
         } else {
             mEmptyView.setImage(R.drawable.manage_quanxian_dongtai_img01);
             mEmptyView.setVisible(true).setFirstText("暂无动态信息哦");
@@ -108,13 +160,20 @@
 
     @Override
     public void onFailure(String msg, int errorEvent) {
-        mListView.onRefreshComplete();
-        // Tapping the empty view restarts from page 1 rather than retrying the page that failed.
+        if (finishRequest()) {
+            return;
+        }
+        if (mPage > 1) {
+            // The loaded rows stay, and mPage still names the failed page, so scrolling to the
+            // end again retries it.
+            ToastUtil.show(this, "" + msg);
+            return;
+        }
+        // Page 1 failed: tapping the empty view loads it again.
         mEmptyView.setVisible(true).setFirstText("网络异常,请重新获取...").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPage = 1;
-                setRequest(mPage);
+                reload();
             }
         });
         ToastUtil.show(this, "" + msg);
@@ -123,18 +182,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
+        reload();
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        if (mLoading) {
+            return;
+        }
+        // Load-more stops with a toast once a page came back short or empty; otherwise the page
+        // in mPage is requested.
+        if (mPage > 1 && !mHasMore) {
+            ToastUtil.show(this, "没有更多数据");
+            return;
+        }
         setRequest(mPage);
     }
-
-    @Override
-    public void onLastItemVisible() {
-        // Load-more stops with a toast when fewer rows are held than 50 for each page already
-        // loaded; otherwise the page in mPage is requested.
-        if (mDatas.size() < 50 * (mPage - 1)) {
-            ToastUtil.show(this, "没有更多数据");
-            return;
-        }
-        setRequest(mPage);
-    }
 }
